A page can only map a drop point to the single cell under it, which makes dropping anything larger than one cell awkward. A 2-wide item dragged near the right edge maps to the last column. The region starting there runs past the grid, so it is never vacant and no drop outline can be shown. When the cell under the finger is taken, the page also cannot say where the closest free place of the right size is. Widgets that could shrink have no way to fit a smaller gap. The page should offer span-aware drop targeting for these cases.

Today a drop point becomes a cell through pointToCell, which subtracts the padding, divides by cellWidth and cellHeight, and clamps the result to countX - 1 and countY - 1. That is the right answer for a one-cell item, because the finger is over the cell the item will take. For a spanX x spanY item the result is used as the region's top-left corner. From what I know of the drag code, it feeds that cell straight into isRegionVacant with the dragged item's spans and then into visualizeDropLocation. So the top-left corner lands wherever the finger is, not the middle of the item.

The edge case makes the problem plain. Take countX 4, cellWidth 100, no padding and a 2x1 item with the finger at x 390. pointToCell gives column 3, and isRegionVacant(3, 0, 2, 1) checks 3 + 2 > 4 and returns false. On an empty page the item can therefore never be shown over the last two columns from that side, and it only snaps there once the finger is back in column 2. It also feels off in the middle of the page, because a 2x2 widget dragged by its center snaps one cell right and down of where the user is looking.

The second gap is what to do when the region under the point is taken. isRegionVacant answers yes or no for one place. findCellForSpan answers "first free place in row order", which suits appending a new item but ignores where the user is pointing. Nothing in the page answers "which free region of this size is closest to here". That search belongs in this class, because only this class holds the occupied grid and the cell geometry.

I want three public pieces, all built on what the page already has. The first is an overload of pointToCell that also takes spanX and spanY. The second is a regionToCenterPoint that gives the pixel middle of a region with the same arithmetic as cellToRect. The third is findNearestVacantArea, which scans the grid for vacant regions and keeps the one whose center lies nearest the point. The existing one-cell pointToCell stays as it is, so current callers keep getting exactly what they get now.

For the span-aware pointToCell I shift the point back by half the region, spanX * cellWidth / 2f horizontally and likewise vertically, and divide by the cell size as the old method does. I then round instead of truncating, which picks the cell whose region center is nearest. With cellWidth 100, padding 0, spanX 2 and x 240, the shifted value is 140, and 140 / 100 = 1.4 rounds to 1. Region 1 has its center at 200, 40 away, and region 2 at 300, 60 away, so 1 is right. With spanX 1 the shift is half a cell and rounding reproduces the old floor: x in [200, 300) gives values in [1.5, 2.5), which round to 2. I keep Math.max(1, cellWidth) in the divisor so the unmeasured page behaves as before.

The clamp is what fixes the edge. Instead of countX - 1 the overload clamps to countX - spanX, with 0 as the lower bound, so the whole region always fits. Redoing the x 390 example: 390 - 100 = 290, 2.9 rounds to 3, and min(4 - 2, 3) gives 2. The region then covers columns 2 and 3, which isRegionVacant accepts on an empty page. A region wider than the grid makes countX - spanX negative, and Math.max(0, …) turns that into column 0. isRegionVacant will still reject it, which is correct.

I considered simply changing the existing pointToCell to clamp by span. That method has no span parameter, though, and it is also used to find the child under the finger for folder hover, where the plain cell is what is wanted. An overload keeps that use intact.

findNearestVacantArea comes in two forms. The short one takes a single size and delegates with minimum equal to wanted and no result span. The long one takes minSpanX and minSpanY besides spanX and spanY, plus an optional resultSpan. Widgets typically can be smaller than their preferred size, and Launcher already clamps spans to the page before placing. Being able to shrink into a gap is the natural next step, and it is the same search, so it does not deserve a separate method with its own loop.

The search walks every top-left cell where the minimum size fits, checks that the minimum region is vacant, and then grows it toward the wanted size. I put the growth in a private helper that widens and heightens by one cell in turn while the larger region is still vacant. It relies on isRegionVacant, so growth past the grid edge is refused automatically. Alternating the two directions avoids always preferring a wide, flat result over a squarer one.

Choosing between candidates needs one rule that users can predict. A region with more cells always beats one with fewer, so an item shrinks only when its larger size fits nowhere, not merely because a small gap lies closer. Among regions of equal area, the one with the smallest Math.hypot distance from its center to the point wins. The comparison is strict, so ties keep the earlier region in row order, just as findCellForSpan would. Measuring to the grown region's center, not its top-left cell, keeps a wide item from being pulled to the left of the finger.

For the earlier example with everything vacant, a 2x1 search at (390, 50) considers row 0 regions starting at columns 0, 1 and 2. Their centers lie at x 100, 200 and 300 with y 50, so column 2 wins at distance 90 and result becomes 2, 0. If columns 2 and 3 of row 0 are occupied and the minimum is 1x1, the only 2-cell region in row 0 starts at column 0, and row 1 has 2-cell regions at columns 0, 1 and 2. The 2-cell regions win, with column 2 of row 1 nearest, even though the 1-cell region at column 1 of row 0 is nearer than the 2-cell one at column 0 of row 0, and that is the intended behavior.

Edge cases worth pinning down: a minimum larger than the wanted size, or below one cell, is pulled back into range with Math.max(1, Math.min(…)). When nothing is vacant, result becomes -1, -1, resultSpan becomes 0, 0 and the method returns false. That matches the convention the drag code already uses when it tests cell[0] < 0 before looking up a child. Before the first measure every center collapses to the padding origin, so all distances are equal and the first vacant region in row order wins. That is harmless and is the same behavior findCellForSpan has.

The search runs on every drag move, so I keep two scratch int arrays as fields, one for the center point and one for the grown span, instead of allocating per candidate. Like the rest of the view they are used only on the UI thread. The dragged item does not need special handling, because the drag code already frees its cells with markCells(…, false) before moving it. The class comment about what depends on cell size and how drops are targeted needs updating to cover the new geometry.

Tests should cover these cases. The span-aware pointToCell must agree with the old one for span 1 and clamp to countX - spanX at the right and bottom edges. findNearestVacantArea should prefer the closest equal-sized region, prefer a larger region over a nearer smaller one, report the shrunken size in resultSpan, and return false with -1, -1 on a full page. regionToCenterPoint should match the center of the rectangle cellToRect produces for the same region.

@@ -2,8 +2,11 @@
  * An occupied[countX][countY] grid is kept in step with the children's LayoutParams:
  * addViewToCellLayout marks a child's cells, removeView frees them, and markCells lets a drag or
  * resize free and take them back. onMeasure derives the cell size from the measured size less
- * padding. Layout, pointToCell and cellToRect all depend on that size, so before the first measure
- * they collapse to the padding origin. Folder preview backgrounds are drawn under the children and
+ * padding. Layout, pointToCell, cellToRect and regionToCenterPoint all depend on that size, so
+ * before the first measure they collapse to the padding origin. A drop point can be turned into the
+ * top-left cell of a region centered under it, or into the nearest vacant region of a given size,
+ * which may shrink down to a minimum size when the full one fits nowhere. Folder preview
+ * backgrounds are drawn under the children and
  * an animated drop outline over them. The children's saved view state is kept in one separate
  * array stored under its own id.
  */
@@ -39,6 +42,12 @@
      * through markCells.
      */
     private final boolean[][] occupied;
+    /**
+     * Scratch arrays for the nearest vacant area search, which runs on every drag move, so that it
+     * allocates nothing. They are only used on the UI thread.
+     */
+    private final int[] mTmpPoint = new int[2];
+    private final int[] mTmpSpan = new int[2];
 
     private final Rect mDragOutline = new Rect();
     private final InterruptibleInOutAnimator mDragOutlineAnim = new InterruptibleInOutAnimator(300);
@@ -143,6 +152,32 @@
         return true;
     }
 
+    /**
+     * Grows a vacant minSpanX x minSpanY region at cellX, cellY towards maxSpanX x maxSpanY and puts
+     * the size reached into span. It widens and heightens by one cell in turn while the larger region
+     * is still vacant, so it stops at the first size whose next step in both directions is blocked.
+     */
+    private void growVacantRegion(int cellX, int cellY, int minSpanX, int minSpanY, int maxSpanX,
+            int maxSpanY, int[] span) {
+        int spanX = minSpanX;
+        int spanY = minSpanY;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            // isRegionVacant is false for regions past the grid, so growth stops at the edges too.
+            if (spanX < maxSpanX && isRegionVacant(cellX, cellY, spanX + 1, spanY)) {
+                spanX++;
+                grew = true;
+            }
+            if (spanY < maxSpanY && isRegionVacant(cellX, cellY, spanX, spanY + 1)) {
+                spanY++;
+                grew = true;
+            }
+        }
+        span[0] = spanX;
+        span[1] = spanY;
+    }
+
     /** Puts the first free place for the span (row by row) into cell; false if the page is full. */
     public boolean findCellForSpan(int[] cell, int spanX, int spanY) {
         // Rows are the outer loop, so higher rows are tried first and, within a row, columns run
@@ -159,6 +194,63 @@
         return false;
     }
 
+    /**
+     * Puts into result the top-left cell of the vacant spanX x spanY region whose center lies
+     * nearest to the point, in this layout's pixels; false, with result set to -1, -1, if no such
+     * region is vacant.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
+        return findNearestVacantArea(pixelX, pixelY, spanX, spanY, spanX, spanY, result, null);
+    }
+
+    /**
+     * Like the above, but a region smaller than spanX x spanY, down to minSpanX x minSpanY, is also
+     * accepted. A region with more cells always wins over one with fewer, so the item shrinks only
+     * when no larger place is free; among regions with the same number of cells the nearest wins.
+     * The size found is put into resultSpan unless it is null, and is 0, 0 when nothing fits.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int minSpanX, int minSpanY,
+            int spanX, int spanY, int[] result, int[] resultSpan) {
+        // A minimum larger than the wanted size, or below one cell, is brought back into range.
+        minSpanX = Math.max(1, Math.min(minSpanX, spanX));
+        minSpanY = Math.max(1, Math.min(minSpanY, spanY));
+        int bestX = -1;
+        int bestY = -1;
+        int bestSpanX = 0;
+        int bestSpanY = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = 0; y + minSpanY <= countY; y++) {
+            for (int x = 0; x + minSpanX <= countX; x++) {
+                if (!isRegionVacant(x, y, minSpanX, minSpanY)) {
+                    continue;
+                }
+                growVacantRegion(x, y, minSpanX, minSpanY, spanX, spanY, mTmpSpan);
+                int area = mTmpSpan[0] * mTmpSpan[1];
+                int bestArea = bestSpanX * bestSpanY;
+                // The distance is measured to the center of the region that would be taken, so a
+                // wide item is not pulled to the left of the point. Before measure every center is
+                // the padding origin, and the first vacant region in row order wins.
+                regionToCenterPoint(x, y, mTmpSpan[0], mTmpSpan[1], mTmpPoint);
+                double distance = Math.hypot(mTmpPoint[0] - pixelX, mTmpPoint[1] - pixelY);
+                // Ties keep the earlier region in row order, as findCellForSpan does.
+                if (area > bestArea || (area == bestArea && distance < bestDistance)) {
+                    bestX = x;
+                    bestY = y;
+                    bestSpanX = mTmpSpan[0];
+                    bestSpanY = mTmpSpan[1];
+                    bestDistance = distance;
+                }
+            }
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        if (resultSpan != null) {
+            resultSpan[0] = bestSpanX;
+            resultSpan[1] = bestSpanY;
+        }
+        return bestX >= 0;
+    }
+
     /** The cell under a point of this layout, kept inside the grid. */
     public void pointToCell(float x, float y, int[] cell) {
         // For example, padding 10, cellWidth 100 and x 255 give (245 / 100) = 2. Points beyond the
@@ -168,10 +260,36 @@
         cell[1] = Math.max(0, Math.min(countY - 1, (int) ((y - getPaddingTop()) / Math.max(1, cellHeight))));
     }
 
+    /**
+     * The top-left cell of a spanX x spanY region whose center lies nearest to a point of this
+     * layout, moved inward so that the whole region stays inside the grid.
+     */
+    public void pointToCell(float x, float y, int spanX, int spanY, int[] cell) {
+        // The point is taken back by half the region, so that it falls on the region's middle
+        // rather than its top-left corner, and rounding then picks the nearest region. For
+        // example, cellWidth 100, padding 0, spanX 2 and x 240 give round((240 - 100) / 100) = 1,
+        // so the region covers columns 1 and 2. With spanX 1 this gives the same cell as the
+        // overload above.
+        float left = x - getPaddingLeft() - spanX * cellWidth / 2f;
+        float top = y - getPaddingTop() - spanY * cellHeight / 2f;
+        int cellX = Math.round(left / Math.max(1, cellWidth));
+        int cellY = Math.round(top / Math.max(1, cellHeight));
+        // The clamp keeps all spanX columns and spanY rows inside the grid; a region wider or
+        // taller than the grid starts at 0.
+        cell[0] = Math.max(0, Math.min(countX - spanX, cellX));
+        cell[1] = Math.max(0, Math.min(countY - spanY, cellY));
+    }
+
     public void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
         int left = getPaddingLeft() + cellX * cellWidth;
         int top = getPaddingTop() + cellY * cellHeight;
         out.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
+    }
+
+    /** The pixel center of a region, in this layout's coordinates, matching cellToRect. */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * cellWidth + spanX * cellWidth / 2;
+        result[1] = getPaddingTop() + cellY * cellHeight + spanY * cellHeight / 2;
     }
 
     /** Outlines the cells where a dragged item would land. */
